On some devices none of the screens we try for picking the live wallpaper exists, so the user only gets the apology toast. Yet many of those devices do support live wallpapers and still have the ordinary system wallpaper picker, from which ours can probably be reached. Please offer that picker before giving up, with a short hint on what to choose there, and treat the preview as open just as after any other successful launch. Devices that do not declare live wallpaper support should keep getting the apology, and devices where an existing screen opens should see no difference.

The launcher works down a chain: each attempt calls startActivityForResult, and an ActivityNotFoundException moves it on to the next one. The final attempt today is a device-specific action string, and its own comment says it is tried only when both system actions are missing. If that throws too, the catch for e2 sets launchingPreview and previewOpen to false, and as the header says, a toast is shown. That is the end of the road for the user.

The gap is that all of these attempts aim at screens dedicated to live wallpapers, or at one particular family of devices. A device can run live wallpapers and still answer none of them, because its maker folded the choice into the general wallpaper picker. The platform has a standard action for that picker, Intent.ACTION_SET_WALLPAPER, and the chain never asks for it. So the conclusion that nothing can be launched is drawn too early.

Where the new attempt goes matters. I put it last, inside the catch for e2, after the device-specific action has failed. The general picker is the least helpful screen of the four: it cannot preselect our wallpaper, and the user may have to find the live section first. Placing it earlier would also take devices that open the device-specific screen today and send them somewhere worse. At the end, it can only replace the apology.

The general picker has a catch of its own: it also exists on devices that cannot run live wallpapers at all. There it would open happily, offer photos, and our app would not be in it. That is worse than an honest apology, because the user would go hunting for something that is not there. So before launching I ask the package manager for PackageManager.FEATURE_LIVE_WALLPAPER and skip the attempt when the device does not declare it. I considered guarding the whole chain with that check, but some device may open one of the existing screens without declaring the feature, and it would then lose something that works. The check belongs only to the new step.

The step becomes a private function, openGeneralWallpaperPicker, that returns whether a screen was opened. The catch for e2 returns early on true and otherwise falls through to the code that clears the flags. The alternative the code suggests is a fourth nested try, but that would push everything one level deeper, and because of the feature check the apology would be needed in two branches: one for the missing feature and one for the missing activity. With a Boolean result, both cases end in the single existing failure path.

A successful launch has to leave PreviewState exactly as the others do: launchingPreview, previewOpen and previewMode all true. That block is already written out after each of the three launches, and a fourth copy would make it easy for one to drift. I gather it into markPreviewOpen and call it from all four places. The order stays important: the flags are set only after startActivityForResult has returned, so a launch that throws still does not mark the preview open. The request code stays 100 for the new launch as well, so whatever handles the result on the activity side probably needs no change.

The user also needs guidance, as with the generic chooser, where the toast says to choose the app from the list. That wording would mislead here, since the first thing on screen may be a set of sources and not a list of live wallpapers. The new toast therefore says to choose live wallpapers and then the app, with the name again taken from R.string.app_name. It appears only after the launch has gone through.

Take a device that declares the feature, throws for the three existing intents and has a general picker. Today it ends with launchingPreview = false, previewOpen = false and the apology. With the new step the picker opens, all three flags are true, and the hint is shown. Now take a device that fails the same three intents but does not declare the feature: openGeneralWallpaperPicker returns false before launching anything, and the result is the same false flags and apology as today. A device that declares the feature but has no general picker either raises ActivityNotFoundException inside the function, which also gives false.

The callers, the broadcast receiver and the photo screen, construct the launcher with an activity and call openWallpaperChooser with no arguments, and that stays as it is. Two comments do need to move with the behaviour: the header, which speaks of three intents, and the one that calls the device-specific action the last resort, which would no longer be true.

A test should use an activity whose startActivityForResult throws for chosen actions. It should pin down that the general picker is requested only after the other three have failed, that it is never requested when the feature is missing, that the three flags are true after it opens, and that launchingPreview and previewOpen are false when it throws. One more case, where the generic chooser opens, should confirm that the new step is not reached at all.

@@ -1,6 +1,8 @@
 /*
- * Opens a system screen for picking this live wallpaper by trying three intents in turn, moving to
- * the next one on each ActivityNotFoundException. After a launch succeeds, it marks the preview as
+ * Opens a system screen for picking this live wallpaper by trying up to four intents in turn, moving
+ * to the next one on each ActivityNotFoundException. The last one, the general wallpaper picker, is
+ * tried only on devices that declare live wallpaper support.
+ * After a launch succeeds, it marks the preview as
  * launching, open and in preview mode in PreviewState. When nothing can be launched, it clears the
  * launching and open flags and shows a toast.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.Toast
 import me.drakeet.support.toast.ToastCompat
 import zenvedor.snowfalllivewallpaper.LwLauncher
@@ -34,11 +37,7 @@
 				activity.startActivityForResult(intent, 100)
 				// The flags are set only after startActivityForResult returned without throwing,
 				// so a launch that throws does not mark the preview open.
-				PreviewState.apply {
-					launchingPreview = true
-					previewOpen = true
-					previewMode = true
-				}
+				markPreviewOpen()
 			} else {
 				PreviewState.apply {
 					launchingPreview = false
@@ -56,11 +55,7 @@
 				// to pick the app by name.
 				val intent2 = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
 				activity.startActivityForResult(intent2, 100)
-				PreviewState.apply {
-					launchingPreview = true
-					previewOpen = true
-					previewMode = true
-				}
+				markPreviewOpen()
 				ToastCompat.makeText(
 					activity.applicationContext,
 					"Choose ${activity.getString(R.string.app_name)} from list",
@@ -69,16 +64,14 @@
 			} catch (e1: ActivityNotFoundException) {
 				try {
 					val intent3 = Intent()
-					// Last resort: a device-specific action string, tried only when both system
-					// actions are missing.
+					// A device-specific action string, tried only when both system actions for live
+					// wallpapers are missing.
 					intent3.action = "com.bn.nook.CHANGE_WALLPAPER"
 					activity.startActivityForResult(intent3, 100)
-					PreviewState.apply {
-						launchingPreview = true
-						previewOpen = true
-						previewMode = true
-					}
+					markPreviewOpen()
 				} catch (e2: ActivityNotFoundException) {
+					// Last resort: the picker for all kinds of wallpapers.
+					if (openGeneralWallpaperPicker()) return
 					PreviewState.apply {
 						launchingPreview = false
 						previewOpen = false
@@ -92,4 +85,32 @@
 			}
 		}
 	}
+
+	// Returns whether the picker was opened. It also exists on devices without live wallpapers,
+	// where this app would not be in it, so it is tried only when the device declares support.
+	private fun openGeneralWallpaperPicker(): Boolean {
+		if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)) {
+			return false
+		}
+		return try {
+			activity.startActivityForResult(Intent(Intent.ACTION_SET_WALLPAPER), 100)
+			markPreviewOpen()
+			ToastCompat.makeText(
+				activity.applicationContext,
+				"Choose live wallpapers, then ${activity.getString(R.string.app_name)}",
+				Toast.LENGTH_LONG
+			).show()
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
+	private fun markPreviewOpen() {
+		PreviewState.apply {
+			launchingPreview = true
+			previewOpen = true
+			previewMode = true
+		}
+	}
 }
